When the ID number is wrong, the screen only greys out the submit button and never says why. Once a full-length number has been typed and fails validation, the number field should show an inline message that the format is incorrect. It should not appear while the user is still typing.

Right now `afterTextChanged` trims both fields and disables `postButton` when the name is empty, the number is empty, or `AppUtil.isIdCard(number)` rejects it. All three failures look the same on screen. The button is simply disabled. The number is the hard field to get right, and a user who has typed all eighteen characters with one digit wrong gets no hint that the number is the problem.

I want to flag the number field itself with `EditText.setError`. It is part of the platform widget already in use, so nothing new has to be pulled in. I could put the message in `hintView`, but the start-up status handling probably writes to that view, and reusing it could fight with the handler. An error on the field belongs to that field alone, and `setError(null)` removes it cleanly.

Showing the error on every invalid keystroke would fire after the first digit, because a partial number is never a valid ID. So I only show it once the trimmed number is at least a full 18 characters long, and I keep that length in a private constant. Below that length the field stays quiet and the button stays disabled as today.

I compute the number check once, as non-empty and passing `isIdCard`. Both the button state and the error come from that one check. The button logic stays equivalent: disabled when the name is empty or the number is not valid. Because both fields share this watcher, editing the name also re-evaluates the error. That is harmless, and the error clears as soon as the number becomes valid or is shortened below 18 characters.

For example, with a 17-character number the button is disabled both before and after this change, and no error is shown. With an 18-character number that `isIdCard` rejects, the button is disabled and nothing else happens today. After the change, the field also shows "身份证号码格式不正确". A test should check that the error appears at 18 characters, does not appear below that, and clears once a valid number is entered.

@@ -34,6 +34,10 @@
      * field contents.
      */
     private String name, number;
+    /**
+     * Length of a complete ID number; a format error is only shown once the input reaches it.
+     */
+    private static final int ID_CARD_LENGTH = 18;
     ProgressDialogHelper progressDialog;
     /**
      * Receives both the API reply and the offline status; its pending messages are dropped in
@@ -98,13 +102,20 @@
         // the field that changed.
         name = nameEdit.getText().toString().trim();
         number = numberEdit.getText().toString().trim();
+        boolean numberValid = !TextUtils.isEmpty(number) && AppUtil.isIdCard(number);
         // For example, a name with an empty number, or a number that AppUtil.isIdCard rejects,
         // keeps the button disabled.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)
-                || !AppUtil.isIdCard(number)) {
+        if (TextUtils.isEmpty(name) || !numberValid) {
             postButton.setEnabled(false);
         } else {
             postButton.setEnabled(true);
+        }
+        // Only complain once the number is long enough to be complete, so typing is not
+        // interrupted after the first digit.
+        if (!numberValid && number.length() >= ID_CARD_LENGTH) {
+            numberEdit.setError("身份证号码格式不正确");
+        } else {
+            numberEdit.setError(null);
         }
     }
 
